The snowy filter always blends its snow over the picture at a fixed 30%, baked into the fragment shader. There is no way to get a light dusting or a heavier snowfall without editing the shader source. Callers should be able to set how strongly the snow is mixed in. The default must stay at today's look so existing users of the filter see no change.

At the end of mainImage the shader computes Snowout from the four Worley layers. It then writes fragColor as mix(texture2D(sTexture,uv2), vec4(Snowout*0.9, Snowout, Snowout*1.1, 1.0), 0.3). The 0.3 is a literal, so the weight of the snow against the texture is fixed when the program compiles. The Java side only uploads iTime, iResolution and the touchX/touchY pair in setUniforms, so nothing a caller does can change that weight. The header comment and the constructor javadoc both describe this fixed 30/70 split.

The simplest route is to turn the literal into a float uniform, snowAmount, declared next to the other uniforms. The Java side keeps a field defaulting to 0.3f, exposes a public setter, and uploads the value in setUniforms the same way iTime is uploaded. I considered reusing one of the uniforms that are declared but unused, such as width or height. That would tie an unrelated name to a new meaning, and touchX/touchY are already filled with width and height, so a dedicated uniform is clearer.

The location is looked up from program on every call, like the others. Because snowAmount feeds the output, the compiler will not drop it, and the lookup will not return -1. The two existing construction sites only call the no-argument constructor, so with the 0.3f default they keep today's output exactly.

The setter clamps the argument to 0..1. mix with a weight outside that range extrapolates: a value of 1.5 would push texture colours negative where Snowout is 0 and produce odd colours, and 1 already means snow only. At 0 the texture passes through untouched. At 1 the frame shows only the tinted snow field on black with alpha 1. The value is read on each draw, so a change shows up on the next frame, the same way setTime feeds iTime. Both comments that spell out the 0.7/0.3 split need to say it is the default rather than a constant.

Take a white opaque texel (1,1,1,1) where Snowout is 0. The current lines give (0.7,0.7,0.7,1.0). The new lines give the same at the default 0.3, and (1,1,1,1) after setSnowAmount(0). Now take a black opaque texel under a full flake, Snowout = 1. Today it becomes (0.27,0.3,0.33,1.0). After setSnowAmount(1) it becomes (0.9,1.0,1.1,1.0), with blue clamped at output. A test should check that the default stays 0.3. It should also check that values below 0 and above 1 are clamped, and that a value set before a draw is the one passed to glUniform1f for the snowAmount location.

@@ -3,8 +3,8 @@
  * time into iTime, and setUniforms uploads iTime and iResolution from the inherited width and
  * height on each draw. The fragment shader's main maps vTextureCoord to pixel coordinates for
  * mainImage. mainImage scrolls four Worley layers diagonally with iTime, thresholds each into dots
- * and fades them with a screen-position mask. It then blends 30% tinted snow over 70% of the
- * texture colour.
+ * and fades them with a screen-position mask. It then blends tinted snow over the texture colour
+ * by an adjustable amount (setSnowAmount), 30% snow over 70% texture by default.
  */
 package com.filter.more.filter;
 
@@ -17,7 +17,8 @@
     /**
      * uv is fragCoord divided back by iResolution, with x then stretched by the aspect ratio so
      * cells stay square; for 1920x1080, uv.x runs 0 to about 1.78. uv2 stays in 0..1 for sampling.
-     * Where Snowout is 0, the output is 0.7 of the texture rgb, and alpha is 0.7a + 0.3.
+     * Where Snowout is 0 and the snow amount is the default 0.3, the output is 0.7 of the texture
+     * rgb, and alpha is 0.7a + 0.3.
      */
     public GlSnowyFilter() {
         // cellular2x2 returns the squared distance to the nearest of four jittered points, so 1 -
@@ -43,6 +44,7 @@
                         "uniform float height;" +
                         "uniform float touchX;" +
                         "uniform float touchY;\n" +
+                        "uniform float snowAmount;\n" +
                         "\tvec2 mod289(vec2 x) {\n" +
                         "  return x - floor(x * (1.0 / 289.0)) * 289.0;\n" +
                         "}\n" +
@@ -193,7 +195,7 @@
                         "\tfloat Snowout=N4+N3+N2+N1;\n" +
                         "\n" +
                         "\n" +
-                        "\tfragColor = mix(texture2D(sTexture,uv2),vec4(Snowout*0.9, Snowout, Snowout*1.1, 1.0),0.3);\n" +
+                        "\tfragColor = mix(texture2D(sTexture,uv2),vec4(Snowout*0.9, Snowout, Snowout*1.1, 1.0),snowAmount);\n" +
                         "\n" +
                         "}" +
                         "void main() {\n" +
@@ -218,7 +220,17 @@
     }
 
 
-    private int resolutionLocation, timeLocation, touchXLocation, touchYLocation;
+    private float snowAmount = 0.3f;
+
+    /**
+     * Sets how strongly the snow is blended over the texture, clamped to 0..1. 0 leaves the
+     * texture unchanged, 1 shows only the snow, and the default is 0.3.
+     */
+    public void setSnowAmount(float amount) {
+        snowAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    private int resolutionLocation, timeLocation, touchXLocation, touchYLocation, snowAmountLocation;
     @Override
     protected void setUniforms() {
         // Locations are fetched again from program each call, so this must run while program is
@@ -228,7 +240,9 @@
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
         touchXLocation = GLES20.glGetUniformLocation(program, "touchX");
         touchYLocation = GLES20.glGetUniformLocation(program, "touchY");
+        snowAmountLocation = GLES20.glGetUniformLocation(program, "snowAmount");
         GLES20.glUniform1f(timeLocation, time);
+        GLES20.glUniform1f(snowAmountLocation, snowAmount);
         GLES20.glUniform1f(touchXLocation, width);
         GLES20.glUniform1f(touchYLocation, height);
         // x and y set the pixel scale that main multiplies vTextureCoord by and that mainImage
